The news screen test claims that each tab shows only the news of its own type, but it only checks the top row of each tab. A type 1 row showing up lower in the first tab, or a type 0 row in the second, would pass unnoticed. Nothing checks the newest-first order inside a tab either, though the test already relies on it to put the seeded rows on top. The test should also check that neither tab shows the other type's seeded row anywhere among its bound rows. A second case should check that the newer of two same-type rows comes first.

The single test seeds one row of type 0 and one of type 1, both dated a day ahead. It builds the activity, takes the RecyclerView from each of the two PolicyNewsFragment2 instances and waits until both adapters hold more than one item. It then reads the title at adapter position 0 of each list. So the only claim it pins down is that each tab's top row is its own seeded row. The header comment says each tab shows "only its own type at the top". The class comment speaks of two tabs of bone-dynamics news. The filtering itself, though, is never checked below the first row.

That is a real gap. Suppose the type filter leaked. The first tab would then receive both seeded rows. Both carry the same create_time, so the order between them depends on the backend's tie-breaking, and the test could go either way. If the type 0 row happened to sort first, the assertion on position 0 would still hold, with the type 1 row sitting just under it. The test would pass on a broken screen. A check for the other type's title anywhere in the tab closes that hole no matter how ties are ordered.

The title helper reads one position through findViewHolderForAdapterPosition and throws when that row is not bound. That suits a fixed position, but not a question like "is this title anywhere in the list". I want a companion helper that does the same measure(0, 0) and 1080 x 5000 layout pass, then walks the RecyclerView's children in order. It collects the text of each child's tv_title. The footer, which the existing wait condition already counts as one item, has no such view and is skipped when the lookup comes back null. That null check follows from how the list is built. It is not a defensive guard.

I considered checking the type via the adapter's data instead of the rendered titles. That would need knowledge of the adapter's item class, which this file never touches. The rendered title is what the user sees and what the file already reads, so I stay with it. Walking children instead of adapter positions also avoids the NullPointerException trap for rows that fall outside the laid-out area.

The second gap is ordering. The comment on `later` explains that the seeded rows sit above rows dated now in the newest-first lists. The whole top-row check depends on that order, but nothing asserts it between two seeded rows. I add a second test. It seeds two type 0 rows, 9103 dated a day ahead and 9104 dated a day plus an hour ahead. It waits until the first tab holds more than two items, meaning both rows plus the footer, and expects the newer title at position 0 and the older at position 1. Take an example. With create_time values of later and later + 3600000, a newest-first list gives positions 0 and 1 as 9104 then 9103. If the list sorted oldest-first, position 0 would be a row dated now and the test would fail on its first assertion. The present lines have no case that tells these two apart.

The second test waits only on the first tab. It seeds nothing of type 1, and whether the backend holds any type 1 rows at all is outside this test's control. Waiting on the second tab there could time out for reasons unrelated to ordering. The ids 9103 and 9104 differ from the first test's ids, so a row left behind by one case cannot confuse the other. Both tests record their ids through news and rely on dropRows to clean up after each method.

Both tests now build the activity the same way and pull lists out of the fragments the same way. I pull those two steps into small private helpers, open and list, so the long Robolectric.buildActivity call and the PolicyNewsFragment2 cast each appear once. The first test keeps every existing assertion. The toolbar title still equals "行业动态", the top rows are unchanged, and the rb_1 click still moves vpMain to item 1. The new checks come after the top-row assertions, and the timing of the wait is untouched.

Take the first test's new assertions on a correct screen. titles(first) starts with "类型零的新闻" followed by rows dated now, and it does not contain "类型一的新闻", so assertFalse holds. The mirror check holds on the second tab. On a leaking filter the first tab's list would contain both seeded titles, and the assertFalse fails with a message naming which type crossed over. The message strings are plain English, like the existing "timed out", so a failure says what went wrong without reading the code.

The new imports are assertFalse from JUnit, which the file already uses for assertEquals and assertTrue, and android.view.View for the child walk. Typing the child's findViewById result straight to TextView follows the file's own use of the generic findViewById when it takes the RecyclerView out of a fragment view. ArrayList and List are already imported for the row ids.

Last, the file header describes what the tests do, and it becomes incomplete once there are two cases and a wider check. I update it to say that each tab must show its own type at the top and never the other type among its bound rows, and that a second case checks newest-first order with two rows of type 0 an hour apart. The note about the local waitFor stays, except that it now speaks of the tab lists rather than both tab lists.

@@ -1,18 +1,21 @@
 /*
  * Tests IndustryNewsActivity built directly: one news row of type 0 and one of type 1 are seeded,
- * and each of the two tabs is expected to show only its own type at the top. Rows are added
- * through BackendServer and removed after the test by their returned ids. A local waitFor polls
- * the main looper until both tab lists have loaded.
+ * and each of the two tabs is expected to show its own type at the top and never the other type
+ * among its bound rows. A second case seeds two rows of type 0 an hour apart and expects the newer
+ * one first. Rows are added through BackendServer and removed after each test by their returned
+ * ids. A local waitFor polls the main looper until the tab lists have loaded.
  */
 package com.ralbevan.doctor.home.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralbevan.doctor.R;
@@ -71,6 +74,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // Same layout pass as title; every bound row that carries a title is read, top to bottom.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_title);
+            // The footer has no title and is skipped.
+            if (text != null) titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
+    private static IndustryNewsActivity open() {
+        return Robolectric.buildActivity(IndustryNewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IndustryNewsActivity.class)).setup().get();
+    }
+
+    private static RecyclerView list(IndustryNewsActivity activity, int tab) {
+        return ((PolicyNewsFragment2) activity.fragments.get(tab)).getView().findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void tabsShowTheNewsOfTheirType() throws Exception {
         // Dated a day ahead, so in the newest-first lists these rows sit above those dated now.
@@ -78,20 +104,38 @@
         news(9101, 0, "类型零的新闻", later);
         news(9102, 1, "类型一的新闻", later);
 
-        IndustryNewsActivity activity = Robolectric.buildActivity(IndustryNewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IndustryNewsActivity.class)).setup().get();
+        IndustryNewsActivity activity = open();
         assertEquals("行业动态", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        final RecyclerView first = ((PolicyNewsFragment2) activity.fragments.get(0)).getView().findViewById(R.id.recyclerview);
-        final RecyclerView second = ((PolicyNewsFragment2) activity.fragments.get(1)).getView().findViewById(R.id.recyclerview);
+        final RecyclerView first = list(activity, 0);
+        final RecyclerView second = list(activity, 1);
         // More than one item means a row has arrived besides the footer.
         waitFor(() -> first.getAdapter().getItemCount() > 1 && second.getAdapter().getItemCount() > 1);
 
         // Each tab's top row is the news of its own type.
         assertEquals("类型零的新闻", title(first, 0));
         assertEquals("类型一的新闻", title(second, 0));
+        // Neither tab carries the other type's row anywhere among its bound rows.
+        assertFalse("type 1 news in the first tab", titles(first).contains("类型一的新闻"));
+        assertFalse("type 0 news in the second tab", titles(second).contains("类型零的新闻"));
 
         activity.findViewById(R.id.rb_1).performClick();
         // The radio button moves the pager to the second tab.
         assertEquals(1, activity.vpMain.getCurrentItem());
     }
+
+    @Test
+    public void newerNewsComesFirstWithinATab() throws Exception {
+        // Both rows sit a day ahead; the second is an hour newer still, so it heads the first tab.
+        long later = System.currentTimeMillis() + 86400000L;
+        news(9103, 0, "较早的类型零新闻", later);
+        news(9104, 0, "较晚的类型零新闻", later + 3600000L);
+
+        IndustryNewsActivity activity = open();
+        final RecyclerView first = list(activity, 0);
+        // More than two items means both seeded rows have arrived besides the footer.
+        waitFor(() -> first.getAdapter().getItemCount() > 2);
+
+        assertEquals("较晚的类型零新闻", title(first, 0));
+        assertEquals("较早的类型零新闻", title(first, 1));
+    }
 }
